When a cell holds something other than an on/off item, this editor hands the work to the table's default editor for that value. If the user finishes inside that component, for example by pressing Enter in its text field, nothing happens: the cell stays open and the new value does not reach the table until something else stops the edit. An edit that the default editor ends itself, by accepting or by cancelling, should end the table's edit too, exactly once. Cancelling this editor should also cancel the default editor working for it. Checkbox cells should behave as they do now.

This editor plays two roles. For an OnOffItem it shows its own checkbox, m_edit. For any other value it asks the table for the default editor of the value's class, keeps that in m_delegate and returns the delegate's component. GenericTablePanel registers it as the default editor for OnOffItem, so the table talks to this object and registers its listener here. The delegate is a private helper as far as the table is concerned.

That arrangement only works in one direction. When the table calls stopCellEditing, the present method asks the delegate first and then lets the superclass notify the table. When the delegate stops by itself, the notification goes to the delegate's own listeners, and this class never registers one. The standard Swing text field editor does exactly that on Enter, and the standard boolean checkbox editor does it on every click. In both cases the edit is over for the delegate and still open for the table.

Take an Integer cell holding 12 that goes through the delegate. The user types 15 and presses Enter. Under the present lines the standard number editor accepts the text, turns it into the Integer 15 and fires editingStopped, but nothing here hears it. The cell stays open and the model still holds 12 until something calls stopCellEditing on this editor. With the new lines, m_delegateListener hears the event and calls fireEditingStopped, the table asks getCellEditorValue, gets 15 from the delegate, stores it and closes the cell.

The natural fix is to listen to the delegate while it is working and repeat its two events as this editor's own. The listener cannot simply call stopCellEditing here, because that would ask the delegate to stop a second time. It should call fireEditingStopped or fireEditingCanceled directly, both inherited from the superclass. Returning the default editor to the table in place of this one is not possible from getTableCellEditorComponent, since the table has already chosen its editor by then. Registering the table itself on the delegate would be a shortcut, but it bypasses this class's own listener list and leaves any other listener uninformed.

Once a listener is attached, the existing stop path needs care. If the table calls stopCellEditing and the delegate agrees, the delegate fires its event, which would be relayed, and then super.stopCellEditing fires another. JTable probably shrugs off the second because its editor is already gone, but other listeners would see two stops for one edit. So I take the listener off before asking the delegate and let the superclass send the single notification, as it does today.

The delegate may also refuse. With "abc" typed in the Integer cell, the standard number editor returns false and fires nothing. Under the present lines stopCellEditing returns false and the edit stays open, and that has to remain so. The difference is that the listener must go back on after a refusal. Otherwise a user who clicks elsewhere, is refused, corrects the text to 15 and presses Enter would be back in the old situation with a cell that does not close.

Cancelling has the same gap in the other direction. There is no override of cancelCellEditing beside stopCellEditing, so a cancel only makes the superclass notify its listeners and the delegate is never told. I want it to follow the same pattern: release the listener, cancel the delegate, then let the superclass send the one event. That makes three places asking whether the delegate is in charge, so the test on editorComponent and m_delegate moves into a small isDelegateActive method, along with the remark about leftover delegates. The condition itself does not change, so getCellEditorValue still answers "true" or "false" for a checkbox cell.

The moment of attaching matters too. The delegate is the table's shared default editor, and some editors fire a stop while they load their value; a combo box editor can do so when its selection is set. I therefore attach only after getTableCellEditorComponent on the delegate has returned, so that loading a cell never looks like finishing it. Detaching has to happen at the start of every new edit as well, because a table can drop its editor without calling stop or cancel. Without that, a listener left from an earlier edit could close a later checkbox edit or end up registered twice.

I leave m_edit alone. Toggling it keeps the cell open just as it does now, and whether a click there should commit at once is a separate question, because it would alter how often the model is written for on/off cells. No signature changes, so the constructor call in GenericTablePanel keeps compiling and working.

A test should use a table whose delegated cell holds an Integer, start an edit through this editor, set the field's text to 15 and fire its action, then check that the table is no longer editing and that the model has 15. It should count events on a listener registered here: one for a stop begun by the delegate, one for a stop begun by the table, one for a cancel. It should also cover a refusal followed by a corrected value, and a checkbox edit that follows an abandoned delegate edit, where an event from the old delegate must produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits OnOffItem cells with one reused JCheckBox and returns its state as the text "true" or
  * "false". Any other cell value is edited by the table's default editor for its class.
- * editorComponent records which of the two is active, and getCellEditorValue and stopCellEditing
- * both route to the delegate only when it is.
+ * editorComponent records which of the two is active, and getCellEditorValue, stopCellEditing and
+ * cancelCellEditing route to the delegate only when it is. When the delegate ends the edit by
+ * itself, this editor tells its own listeners, so that the table closes the cell.
  */
 package oracle.cwm.tools.transfer;
 
@@ -13,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class OnOffTableCellEditor extends DefaultCellEditor {
@@ -36,6 +39,20 @@
 
   TableCellEditor m_delegate;
 
+  // Hears the delegate end an edit by itself, for example on Enter in a text field, and passes
+  // it on. The table listens to this editor, not to the delegate.
+  CellEditorListener m_delegateListener = new CellEditorListener() {
+    public void editingStopped(ChangeEvent e) {
+      releaseDelegate();
+      fireEditingStopped();
+    }
+
+    public void editingCanceled(ChangeEvent e) {
+      releaseDelegate();
+      fireEditingCanceled();
+    }
+  };
+
   public OnOffTableCellEditor(JFrame frame) {
     super( new JCheckBox() );
     m_frame = frame;
@@ -47,19 +64,41 @@
    * @return
    */
   public Object getCellEditorValue() {
-    // m_delegate is never cleared, so the editorComponent check keeps a leftover delegate from
-    // answering for a checkbox cell.
-    if( editorComponent != m_edit && m_delegate != null )
+    if( isDelegateActive() )
       return m_delegate.getCellEditorValue();
     return String.valueOf( m_edit.isSelected() );
   }
 
   public boolean stopCellEditing() {
-    // If the delegate refuses to stop, editing stays open and the superclass is not notified.
-    if( editorComponent != m_edit && m_delegate != null
-        && !m_delegate.stopCellEditing() )
-      return false;
+    if( isDelegateActive() ) {
+      // The superclass notifies the table below, so the delegate's own event is not passed on.
+      releaseDelegate();
+      // If the delegate refuses to stop, editing stays open and the superclass is not notified.
+      if( !m_delegate.stopCellEditing() ) {
+        m_delegate.addCellEditorListener( m_delegateListener );
+        return false;
+      }
+    }
     return super.stopCellEditing();
+  }
+
+  public void cancelCellEditing() {
+    if( isDelegateActive() ) {
+      releaseDelegate();
+      m_delegate.cancelCellEditing();
+    }
+    super.cancelCellEditing();
+  }
+
+  private boolean isDelegateActive() {
+    // m_delegate is never cleared, so the editorComponent check keeps a leftover delegate from
+    // answering for a checkbox cell.
+    return editorComponent != m_edit && m_delegate != null;
+  }
+
+  private void releaseDelegate() {
+    if( m_delegate != null )
+      m_delegate.removeCellEditorListener( m_delegateListener );
   }
 
   /**
@@ -76,6 +115,8 @@
     m_table = table;
     m_row = row;
     m_col = column;
+    // The table can drop an edit without stopping or cancelling it, so let go of the last delegate.
+    releaseDelegate();
     if( value instanceof OnOffItem ) {
       currentValue = value.toString();
       editorComponent = m_edit;
@@ -89,6 +130,8 @@
       m_delegate = tce;
       editorComponent = tce.getTableCellEditorComponent( table, value,
           isSelected, row, column );
+      // Only now, as some editors report a stop while their value is being loaded.
+      m_delegate.addCellEditorListener( m_delegateListener );
     }
     return editorComponent;
   }
